The link and share tests in `StartRoutingTest` can pass although the app would never open from another app. They resolve the intent with a plain package manager query and then launch the resolved class by name. A manifest filter without the DEFAULT category, or a handling activity that is not exported, therefore goes unnoticed. On a device, either mistake silently breaks learner links or shared audio. Both tests should fail in those two cases, with a message that says what is wrong, and should keep every check they make today. The launched intents should not gain extra categories.

The learner link test and the shared audio test both begin by asking the package manager who handles an intent. Each calls `queryIntentActivities` with flags 0, takes `single().activityInfo`, and then launches the same intent with `setClassName` pointing at the resolved name. The header comment says that this checks the manifest's intent filters. It does so only in part, because the query is more permissive than the route a real link or share takes.

There are two gaps. When another app calls `startActivity` with an intent that names no component, Android only considers activities whose filter declares `CATEGORY_DEFAULT`, whereas a query with flags 0 does not ask for that category. Secondly, another app can only start an activity that is exported, whereas an app that queries its own package can also get back its non-exported activities. Once the tests call `setClassName`, the intent is explicit and the filter no longer decides where it goes, so nothing later in either test can reveal these mistakes.

Take the share as an example: `ACTION_SEND` with type `audio/wav`. Suppose the manifest filter accepts that action and type but lacks the DEFAULT category. Under the present lines the query returns one activity, `single()` is satisfied, and the explicit launch goes ahead as if all were well. With the new lines the queried intent also carries `CATEGORY_DEFAULT`, the filter does not match it, and the list is empty. The assertion then fails with 1 expected and 0 found, and its message shows the intent and an empty list of names.

The second example is the learner link for session `s42`, with a correct filter on an activity whose `exported` is false. Today the query finds `SplashActivity`, the name check passes, and the launch from inside the app works, although a browser could not open it. With the new lines the count is still 1, but the check on `handler.exported` fails and names the activity. With a correct manifest both examples resolve to the same activity as before, and the tests continue to their existing assertions.

I put the category on the queried intent instead of passing `MATCH_DEFAULT_ONLY`. That flag is the usual way to ask this question, but under Robolectric its effect depends on how the package manager shadow treats flags, which I would have to check for the version in use. Categories are part of intent matching itself: every category on the intent must be declared by the filter. The category goes on a copy, because `addCategory` changes its receiver. The launched intent therefore reaches the activity without a category that the sender did not set.

Both tests need the same rule, so it belongs in one private helper in this class, which returns the activity's name. The name is all either test uses: one compares it with `SplashActivity::class.java.name`, and both pass it to `setClassName`. The helper replaces the bare `single()` with a count assertion that carries a message, so zero handlers and two handlers can be told apart at once. The requirement of exactly one handler is as strict as before.

The learner link test keeps its assertion that the handler is `SplashActivity`. The share test has no such assertion, and I leave it that way. The share probably arrives at the same activity, but the fault here is whether other apps can reach the handler at all, and the share test already pins down that Home opens. The link also keeps its `CATEGORY_BROWSABLE`, since copying the intent preserves its categories. The filter must therefore declare both BROWSABLE and DEFAULT for the link to resolve.

The header comment needs to say what the resolution step now covers, because its present wording only mentions the intent filters. The comment above the link query describes `single()`, so it has to change as well. To confirm that the stricter checks work, I would temporarily remove the DEFAULT category from each filter and expect the matching test to fail on the count, then set `exported` to false and expect the failure on that check. The version tests do not resolve an intent this way, so they need no change.

@@ -2,8 +2,10 @@
  * Checks where the launcher sends the user, based on stored data, the intent that opened the app,
  * and the required or forced version. The version tests set the system properties
  * standin.requiredVersion and standin.forcedVersion, and the @After method clears both so the next
- * test starts without them. Links and shares are first resolved through the package manager and
- * then launched on the resolved activity, so the manifest's intent filters are checked as well.
+ * test starts without them. Links and shares are first resolved through the package manager, the
+ * way they would be when another app sends them, and then launched on the resolved activity. The
+ * manifest is checked as well that way: the intent filter has to match and declare the DEFAULT
+ * category, and the activity has to be exported.
  * Each test names the landing activity and what it must carry: the stored user, the session id
  * extra, the practice fragment's argument, or the upgrade dialog's buttons.
  */
@@ -45,6 +47,23 @@
     @After
     fun versions() = listOf("standin.requiredVersion", "standin.forcedVersion").forEach { System.clearProperty(it) }
 
+    /**
+     * The name of the one activity that another app opens by sending [intent] without naming a component.
+     *
+     * For such an intent startActivity only considers filters that declare CATEGORY_DEFAULT, and
+     * another app can only start an exported activity. A plain query from inside this app asks for
+     * neither, so both are checked here.
+     */
+    private fun handlerForOtherApps(intent: Intent): String {
+        // The category goes on a copy, so the intent that the test launches does not carry it.
+        val implicit = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val handlers = App.context.packageManager.queryIntentActivities(implicit, 0).map { it.activityInfo }
+        assertEquals("activities for $implicit: ${handlers.map { it.name }}", 1, handlers.size)
+        val handler = handlers.single()
+        assertTrue("${handler.name} is not exported", handler.exported)
+        return handler.name
+    }
+
     @Test
     fun liveSessionLandsOnHomeWithTheUserAsTheBackendHasIt() {
         val user = App.signedIn()
@@ -64,14 +83,14 @@
         val user = App.signedIn()
         BackendStandIn.state().addSession(user.uid, "s42", "Pitch", 30.0, 0.1, null)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vocalis.example/learner/s42")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // single() fails unless exactly one activity handles the link, and that activity must be
+        // Exactly one activity may handle the link for a browser, and that activity must be
         // SplashActivity.
-        val handler = App.context.packageManager.queryIntentActivities(link, 0).single().activityInfo
-        assertEquals(SplashActivity::class.java.name, handler.name)
+        val handler = handlerForOtherApps(link)
+        assertEquals(SplashActivity::class.java.name, handler)
 
         // The session id at the end of the link's path must arrive unchanged as sessionIdExtra:
         // s42 in, s42 out.
-        val results = App.next(App.launch(link.setClassName(App.context, handler.name)))
+        val results = App.next(App.launch(link.setClassName(App.context, handler)))
 
         assertEquals(ResultSummaryActivity::class.java, results.javaClass)
         assertEquals("s42", results.intent.getStringExtra(AppKeys.sessionIdExtra))
@@ -83,9 +102,10 @@
         // A 2048-byte file in the cache directory gives the share a real file URI.
         val audio = Uri.fromFile(File(App.context.cacheDir, "talk.wav").apply { writeBytes(ByteArray(2048)) })
         val share = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, audio)
-        val handler = App.context.packageManager.queryIntentActivities(share, 0).single().activityInfo
+        // The app sharing the audio must be able to reach the activity that takes it.
+        val handler = handlerForOtherApps(share)
 
-        val home = App.next(App.launch(share.setClassName(App.context, handler.name)))
+        val home = App.next(App.launch(share.setClassName(App.context, handler)))
 
         assertEquals(HomeActivity::class.java, home.javaClass)
         val practice = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame_container)
